Cell formula conversion runs once for every function cell each time a report renders, so on large sheets it runs many times per render, and it does more work than it needs to. Every formula is scanned for {name.field} references, even when it takes the branch that never uses them or cannot hold two of them. The simple template strings are built through format-string parsing. In the non-full-match case the group is looked up even when nothing will be built. The converted text must stay exactly the same for every formula; only the wasted work should go.

The conversion method starts by running the reference regex over the whole formula and collecting every {name.field} match into a list. Only then does it ask whether the formula fully matches FUNCTION_REGEX. The list is read in exactly one place: the full-match branch, which needs more than one entry. In the other branch, the one that builds a ${jeecg...} call, the scan is thrown away. Because this runs for every function cell on every render, that scan over a string with a Unicode character class is pure overhead on the non-full-match path.

Even on the full-match path the scan is often pointless. The reference pattern begins with a literal opening brace, and matches found one after another cannot overlap. So each match needs its own '{', and a formula with fewer than two '{' characters cannot yield two matches. Two indexOf calls settle that far more cheaply than running the regex. When the check fails I substitute an empty list. An empty list fails the existing isNotEmpty test just as a scan with zero or one hit fails the size test, so control still reaches the same else branch. I say "probably" only about the helper returning every successive match, which its name and use in the loop suggest.

I keep the scan as a call to RegexMatches.getMatches rather than compiling my own Pattern here. The loop relies on exactly what that helper puts in each list entry, and a local reimplementation could differ from it in subtle ways. Deferring the call and guarding it with a cheap check keeps the output identical while removing most of the cost. The pattern literal and its explanatory comment move with the call into the branch, so the comment still sits on the line it describes.

The second cost is String.format. It runs inside the replacement loop once per reference, and once more for the ${jeecg...} template. Each call parses its format string and goes through a Formatter. For "%s?number", "%s.%s?number" and "${jeecg.%s(list,%s,'%s')}" nothing but plain %s substitution happens, and %s of a String, including null, yields exactly what string concatenation yields. That makes concatenation and a StringBuilder a safe, behaviour-preserving replacement. None of the literal pieces contains a percent sign, so no escaping is lost.

The third cost is in the non-full-match branch. There the group is fetched through RegexMatches.getGroup before the function parts are known. When getFunctionParts returns an empty list the formula is returned untouched and the group is never used. I move that lookup inside the isNotEmpty block so it only runs when a call is actually built. The comment about the empty list gets a clause explaining why the lookup lives there. The example comment for the built call stays valid.

I could also cache converted formulas per string, but that brings lifetime and memory questions into a render strategy bean and is a different kind of change. I also considered merging the isMatch in isSupport with the isFullMatch here, but both belong to RenderUtil and their exact semantics are outside this class. I leave the full-match fallback that re-reads group 2 as it is, because I am not sure that lookup can never come back empty.

Take a non-full-match formula whose group is g and whose parts come back as something, length, isValid. Today it scans for references, looks up the group, and formats the result to ${jeecg.length(list,g,'isValid')}. With the new lines it skips the reference scan, looks up the group only after the parts are known, and builds the same ${jeecg.length(list,g,'isValid')}. For a full-match formula containing a single {g.amount}, the brace check fails on the first indexOf after the only brace. The scan is skipped and the empty list routes it to the same fallback branch as before. With two references the scan still runs. If it yields entries A and B with group g, the replacements are still A?number and g.B?number, applied in the same order with the same String.replace calls.

The edge cases are formulas with braces but no valid reference, which still scan and still fall through on an empty or single result. There are also formulas where greedy \S+ makes one match swallow two braced spans; the scan still runs and still reports a single match. Duplicated references behave as before, since the replace loop itself is unchanged apart from how the replacement string is built. A null group or param still renders as "null" in the output, as it did through format.

A test should pin the output for a non-full-match formula, for a full-match formula with zero, one and two braced references, and for two whitespace-separated references where the second gets the group prefix. Comparing these against the current strings guards the equivalence. The new import of Collections is the only addition outside the method bodies, plus a small private helper for the brace check.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jeecg.modules.jmreport.common.constant.ReportConstant;
@@ -38,10 +39,14 @@
 
     //转换单个公式
     private String convertFormula(String formula) {
-        // The name part allows letters, digits, underscore and CJK characters, and the field part
-        // is any run of non-whitespace up to the closing brace.
-        List<String> columns = RegexMatches.getMatches(formula, "\\{([a-zA-Z0-9_\\u4e00-\\u9fa5]+).(\\S+)}");
         if(RenderUtil.isFullMatch(formula, ReportConstant.FUNCTION_REGEX)) {
+            // Only a full match uses the references, so the scan runs here, and it is skipped
+            // outright when the formula cannot hold two of them.
+            // The name part allows letters, digits, underscore and CJK characters, and the field part
+            // is any run of non-whitespace up to the closing brace.
+            List<String> columns = hasTwoBraces(formula)
+                    ? RegexMatches.getMatches(formula, "\\{([a-zA-Z0-9_\\u4e00-\\u9fa5]+).(\\S+)}")
+                    : Collections.<String>emptyList();
             if(OkConvertUtils.isNotEmpty(columns) && columns.size() > 1) {
                 String group = RegexMatches.getGroup(formula, 1);
                 int index = 0;
@@ -50,9 +55,9 @@
                     // The first reference keeps its own text plus ?number; each later one is
                     // written as group.reference?number.
                     if (index == 0) {
-                        replacement = String.format("%s?number", column);
+                        replacement = column + "?number";
                     } else {
-                        replacement = String.format("%s.%s?number", group, column);
+                        replacement = group + "." + column + "?number";
                     }
                     formula = formula.replace(column, replacement);
                     index++;
@@ -62,18 +67,30 @@
                 formula = formula.replace(column, column);
             }
         } else {
-            String group = RegexMatches.getGroup(formula, 1); // 分组
             String functionExp = RegexMatches.getGroup(formula, 2); // 具体函数: length(isValid)
             List<String> params = RegexMatches.getFunctionParts(functionExp); // 具体的参数
-            // An empty part list leaves the formula exactly as it was given.
+            // An empty part list leaves the formula exactly as it was given, so the group is
+            // only looked up once there is a call to build.
             if(OkConvertUtils.isNotEmpty(params)) {
+                String group = RegexMatches.getGroup(formula, 1); // 分组
                 String methodName = params.get(1);
                 String param = params.get(2);
                 // For example, method length, group g and parameter isValid produce
                 // ${jeecg.length(list,g,'isValid')}.
-                formula = String.format("${jeecg.%s(list,%s,'%s')}", methodName, group, param);
+                formula = new StringBuilder(32)
+                        .append("${jeecg.").append(methodName)
+                        .append("(list,").append(group)
+                        .append(",'").append(param).append("')}")
+                        .toString();
             }
         }
         return formula;
     }
+
+    // Each {name.field} reference begins with its own '{', so a formula with fewer than two
+    // of them cannot hold more than one reference.
+    private boolean hasTwoBraces(String formula) {
+        int first = formula.indexOf('{');
+        return first >= 0 && formula.indexOf('{', first + 1) >= 0;
+    }
 }
